When the start run ends, we see only the home screen's final texts and picture. If the connect stalls or lands in an odd state, nothing shows how the title and the remaining-quota line got there. The failed assertion also says only that the screen did not connect, without what it showed. The run should keep a timeline of every change to those two texts during the wait, stamped with the main-looper time the checks advanced. It should print that timeline and write it, with the visible texts, to a text file next to the screenshot. The failure message should carry the last state seen.

Today the test starts the control-plane server, boots the device, launches the launcher activity and calls `DeviceHost.runUntil` with a check. Each call of the check idles the main looper for 5 ms and returns true once the title equals "VPN ПОДКЛЮЧЁН" and the quota line starts with "Осталось". Afterwards it walks the decor view with `print`, which writes each non-empty visible `TextView` to standard output. It saves the screenshot, stops the server and asserts `connected` with the message "the home screen did not connect".

The gap is that everything the run reports describes the moment the wait ended. The check looks at the title and quota text hundreds or thousands of times and throws every reading away. The two cases that need explaining are a connect that never arrives and one that arrives by an unexpected route. For those, the route is the useful information. The assertion message adds nothing beyond the boolean.

I want to record inside the check itself, because that is the only place that sees every intermediate state. I join the two texts into one state string, "title | quota". I append a line to a timeline list only when that string differs from the last one recorded, so a long quiet wait costs one line rather than one per 5 ms step. The initial state, read right after `setup()`, is recorded at 0 ms before the wait begins. Without it the first entry would already be a change and the starting text would be lost.

For the time stamp I count what the check itself advances: a counter goes up by 5 each time `idleFor(Duration.ofMillis(5))` runs. This is honestly "main-looper time advanced by the checks". `DeviceHost.runUntil` probably moves its own device clock too, but I don't want to lean on how it does that. So the label in the output says exactly what the number is and nothing more.

The lambda needs mutable state, so I use one-element arrays, `last` and `elapsed`, next to the `ArrayList` for the timeline. That is the usual Java workaround and keeps everything local to the test method. A field on the test class would also work, but it would outlive the single test method for no reason.

`print` currently writes straight to standard output, which makes it impossible to send the same texts anywhere else. I turn it into `collect(View, List<String>)`, which gathers the texts in the same depth-first order and keeps the same visibility and empty-text rules. The caller then prints the list. Each text is turned into a `String` with `toString()`. `println(Object)` on the old `CharSequence` did the same, so the console lines stay identical. The method is private, so nothing outside the class depends on its name.

The timeline is printed under a heading after the texts. Then, after the PNG is saved, a report goes to target/home.txt: the texts, a blank line, the same heading and the timeline. I write it with `Files.write` and `StandardCharsets.UTF_8`, because the texts are Cyrillic and the platform default charset should not decide how they come out. The path sits next to target/home.png, which the test already assumes exists. A "Saved target/home.txt" line mirrors the existing one for the image.

The assertion stays and stays last, so the printout, the image and now the text file are all written whether or not the connect happened. Only its message grows: it appends `last[0]`, the most recent state the check saw. This tightens the diagnostic without loosening the check, since the condition is still `connected`.

For an example, take a run where the title shows some text T from the start, the quota line is empty, and nothing ever changes. Today the output is whatever visible texts there are, then "Saved target/home.png", then a failure reading "the home screen did not connect". With the new lines the timeline holds a single line, "     0 ms  T | ", because the format pads the number to six places. The failure reads "the home screen did not connect; last seen: T | ".

Now a run that reaches the connected state after some intermediate title U, appearing after 240 ms of check time, and the final texts after 1235 ms. The timeline then has three lines: "     0 ms  T | ", "   240 ms  U | " and "  1235 ms  VPN ПОДКЛЮЧЁН | Осталось…". The quota part is whatever the app showed. If the quota line changes on a later step than the title, that step is its own line, because the state string covers both texts.

Edge cases. If the check never runs because `runUntil` returns at once, the timeline still has its 0 ms line and `last[0]` still holds the starting state, so the message is never "null". `Locale.ROOT` in `String.format` keeps the number rendering independent of the machine's locale. `getText()` on a `TextView` never returns null in practice, and string concatenation would turn one into "null" rather than throw. The header comment and the class Javadoc both describe the output as texts plus target/home.png, so both must be updated to mention the timeline and the text file. The header's sentence about the assertion coming last must also now cover the text file.

What a reader of a run should be able to rely on is that target/home.txt exists after every run, connected or not. Its first block should match the console texts line for line. Every timeline line should carry a time that is a multiple of 5, and the times should only grow. The failure message should end with the same state as the timeline's last line.

@@ -1,10 +1,12 @@
 /*
  * Starts the app the way Android does from its manifest, against a local ControlPlane server, and
  * runs the main looper until the home screen shows a connected title and a remaining-quota line.
- * It then prints every visible text and saves the screen as target/home.png. The device qualifiers
+ * While it waits it notes every change of the title and the quota line. It then prints every
+ * visible text and that timeline, saves the screen as target/home.png and writes the same texts
+ * and timeline to target/home.txt. The device qualifiers
  * (360×780 dp at xhdpi) and the native graphics mode give the decor view a real size and real
- * pixels for the PNG. The connection assertion comes last, so the printout and the image are
- * written whether or not the connect happened.
+ * pixels for the PNG. The connection assertion comes last, so the printout, the image and the
+ * text file are written whether or not the connect happened.
  */
 package com.torsanex.app;
 
@@ -25,7 +27,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +48,8 @@
 
 /**
  * The README's start command: the app as Android starts it from its manifest, against the
- * control-plane stand-in; prints the home screen's texts and saves it as target/home.png.
+ * control-plane stand-in; prints the home screen's texts and how its title and quota line changed,
+ * writes both to target/home.txt and saves the screen as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceHost.Vpn.class, DeviceHost.VpnBuilder.class, DeviceHost.DeviceNetwork.class,
@@ -66,17 +75,33 @@
                 .asSubclass(Activity.class), launch).setup().get();
         TextView title = home.findViewById(R.id.protectionTitle);
         TextView quota = home.findViewById(R.id.accessSummary);
-        // The device's clock runs while the app works.
+        // The device's clock runs while the app works. Every change of the title or the quota line
+        // is kept with the main-looper time the checks had advanced when it was first seen, so the
+        // way to the final state can be read afterwards and not only its end.
+        List<String> timeline = new ArrayList<>();
+        String[] last = {title.getText() + " | " + quota.getText()};
+        long[] elapsed = {0};
+        timeline.add(String.format(Locale.ROOT, "%6d ms  %s", elapsed[0], last[0]));
         boolean connected = DeviceHost.runUntil(() -> {
             // Each check advances the main looper by 5 ms so that posted and delayed UI work runs.
             // The 60_000 limit bounds the wait, and its false result is kept for the final
             // assertion.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            elapsed[0] += 5;
+            String state = title.getText() + " | " + quota.getText();
+            if (!state.equals(last[0])) {
+                last[0] = state;
+                timeline.add(String.format(Locale.ROOT, "%6d ms  %s", elapsed[0], state));
+            }
             return title.getText().toString().equals("VPN ПОДКЛЮЧЁН")
                     && quota.getText().toString().startsWith("Осталось");
         }, 60_000);
         View screen = home.getWindow().getDecorView();
-        print(screen);
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
+        texts.forEach(System.out::println);
+        System.out.println("Title and quota over main-looper time advanced by the checks:");
+        timeline.forEach(System.out::println);
         // The bitmap is ARGB_8888 at the decor view's laid-out size, and the view draws itself
         // into it.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,21 +111,29 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/home.png");
+        // The same texts and the timeline go to a UTF-8 file next to the image, so a run can be
+        // read without its console output.
+        List<String> report = new ArrayList<>(texts);
+        report.add("");
+        report.add("Title and quota over main-looper time advanced by the checks:");
+        report.addAll(timeline);
+        Files.write(Paths.get("target/home.txt"), report, StandardCharsets.UTF_8);
+        System.out.println("Saved target/home.txt");
         server.stop();
-        assertTrue("the home screen did not connect", connected);
+        assertTrue("the home screen did not connect; last seen: " + last[0], connected);
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // An invisible view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons are TextViews too, so their labels are printed as well; empty texts are skipped.
+        // Buttons are TextViews too, so their labels are collected as well; empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            // Children are visited in order, depth first, so the printout follows the layout's
-            // order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            // Children are visited in order, depth first, so the collected texts follow the
+            // layout's order.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
